The favourites edit screen has one check for the drag-and-delete behaviour, and it only covers a checked row dragged downwards. A row checked and then dragged upwards is not exercised, and neither is the plain case of checking a row and deleting it with no drag at all. Because all the setup sits inside that one test, adding further cases would mean copying it each time. I want the upward drag and the no-drag case covered as well, with all the tests sharing one way of building the screen, so a regression in either direction is caught.

The single test does everything in one method. It starts the login stand-in and the main activity, and it empties the stored SubwayHistory rows. It adds SES0151 and then SES0152 as favourites, shows the edit fragment, idles the main looper, and measures and lays out the RecyclerView at 1080 by 4000. Only after all that does it click the row at adapter position 1, call onItemMove(1, 2) and onItemMoved(1, 2), press the right-hand button, idle again and read the favourites. The comments give the row order as favourites header, SES0152, SES0151, history header. The final assertions expect one favourite left, SES0151.

This covers one direction only. A drag from 1 to 2 moves the checked row down. If the adapter tracks checks by position and happens to shift them correctly only in the downward case, the test would still pass. That could happen through an off-by-one in how the range between from and to is walked, which commonly differs by direction. The opposite drag, from 2 to 1 with the lower row checked, is the natural mirror and it is not tested. There is also no baseline showing that a check with no drag deletes the row it was placed on. Without that, a failure in the drag tests cannot be told apart from a failure in plain checking and deleting.

The obvious way to add cases is to copy the test body and change the middle. That would triple roughly twenty lines of setup, including the measure and layout calls. Those calls matter, because findViewHolderForAdapterPosition returns null for rows that have not been laid out. Copies like that drift apart. So I am pulling the setup into a private method, openEditScreenWithTwoFavourites. It stores the FavoriteManager, the root view and the RecyclerView in fields, which each test then uses.

The tail of the test is also shared: pressing fragment_search_history_edit_div_right, idling the main looper, and calling getHistoryList(0, true, false). That becomes a second helper, deleteCheckedAndReadFavourites, which returns the RealmResults. Each test then holds only what differs between them: which position is clicked, which move is played, and which station is expected to survive. I considered a JUnit @Before method for the setup. An explicit call keeps the order readable in each test and leaves room for a later case that wants different favourites, so I prefer the call.

The main activity is needed only inside the setup helper, to get the FavoriteManager and the fragment manager, so it stays a local there rather than a field. Robolectric builds a fresh test class instance per test, so instance fields carry nothing between tests. Each test also empties the SubwayHistory table before adding its two favourites, so stored data from one test cannot leak into the next. The helpers declare throws Exception where the setup might throw, matching the test's existing signature.

The comments move with the code. The note about deleting every SubwayHistory used to mention "a final count of one", which belongs to a particular test, so it now speaks only of the four rows. The looper-idling explanation moves onto the helpers, since that is where the idling now happens. The file header describes "the test" in the singular and walks through its steps. It has to say that each test goes through those steps, otherwise it becomes wrong once there are three tests.

Here are the three cases with their values. In the existing one, position 1 (SES0152) is checked and dragged from 1 to 2. After the drop, SES0151 is at 1 and SES0152 is at 2, the delete removes SES0152, and the remaining list is size 1 with getStationId1() equal to "SES0151". The new upward case checks position 2 (SES0151) and plays onItemMove(2, 1) and onItemMoved(2, 1). SES0151 should then be at 1, and the delete should leave exactly "SES0152". If the check stayed on position 2, the delete would instead remove SES0152 and "SES0151" would remain, so the assertion distinguishes the right behaviour from the bug.

The baseline checks position 1 (SES0152) and deletes straight away, expecting "SES0151" to remain. It shares its expected survivor with the downward test. That is deliberate: if the baseline passes and the downward test fails, the fault is in the drag handling. If both fail, it is in checking or deleting.

I expect the adapter to treat both directions the same way, but that still has to be confirmed by running the new case. Nothing outside the test class changes, and no existing assertion is loosened. The original test keeps its name, its clicks, its moves and both of its assertEquals calls. Only the setup and the deletion step now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that on the favourites edit screen a row checked before it is dragged keeps its check
  * through the move, so the delete button removes that favourite and not whichever one lands at the
- * checked position. The test empties the stored history and adds two favourites. It then opens the
- * screen and lays its list out. Next it checks, moves and deletes through the view and the
- * adapter, and finally reads what is left from FavoriteManager.
+ * checked position, whichever way it is dragged, and that a check with no drag deletes its own row.
+ * Each test empties the stored history and adds two favourites. It then opens the screen and lays
+ * its list out. Next it checks, moves and deletes through the view and the adapter, and finally
+ * reads what is left from FavoriteManager.
  */
 package app.search.history;
 
@@ -32,30 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryEditTest {
 
+    private FavoriteManager favorites;
+    private View root;
+    private RecyclerView list;
+
     /**
-     * The main looper is idled after the fragment is shown and after the delete button is clicked,
-     * so the work those actions post runs before the next lookup or read.
+     * Empties the stored history, adds SES0151 and then SES0152 as favourites, opens the edit
+     * screen and lays its list out. The main looper is idled after the fragment is shown so the
+     * work that posts runs before the fragment is looked up. Afterwards the rows are: favourites
+     * header, SES0152 (newest first), SES0151, history header.
      */
-    @Test
-    public void aCheckedFavouriteDraggedToAnotherPlaceIsTheOneDeleted() throws Exception {
+    private void openEditScreenWithTwoFavourites() throws Exception {
         LoginStandIn.start();
         Prefs.putBoolean("needMovieSplash", false);
         MainActivity main = LoginStandIn.startMain();
-        FavoriteManager favorites = FavoriteManager.getInstance(main);
+        favorites = FavoriteManager.getInstance(main);
         // Deleting every SubwayHistory in one transaction leaves only the two favourites added
-        // next, which gives the four rows listed below and a final count of one.
+        // next, which gives the four rows listed above.
         favorites.getRealmInstance().executeTransaction(r -> r.where(SubwayHistory.class).findAll().deleteAllFromRealm());
         favorites.changeFavorite("SES0151", "", "", f -> {});
         favorites.changeFavorite("SES0152", "", "", f -> {});
 
         SearchHistoryEditFragment.show("MAIN", null, isBack -> {});
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ((SearchHistoryEditFragment) main.getSupportFragmentManager().findFragmentByTag("SEARCH_HISTORY_EDIT")).getRootView();
-        RecyclerView list = root.findViewById(ResourceIds.fragment_search_history_body);
+        root = ((SearchHistoryEditFragment) main.getSupportFragmentManager().findFragmentByTag("SEARCH_HISTORY_EDIT")).getRootView();
+        list = root.findViewById(ResourceIds.fragment_search_history_body);
         // The list is measured and laid out at exactly 1080 by 4000 so its rows get view holders;
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Clicks the right-hand button, which the tests expect to delete the checked rows, idles the
+     * main looper so the deletion runs before the read, and returns the favourites that are left.
+     */
+    private RealmResults<SubwayHistory> deleteCheckedAndReadFavourites() {
+        root.findViewById(ResourceIds.fragment_search_history_edit_div_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favorites.getHistoryList(0, true, false);
+    }
+
+    /** A checked row dragged down one place is the one the delete button removes. */
+    @Test
+    public void aCheckedFavouriteDraggedToAnotherPlaceIsTheOneDeleted() throws Exception {
+        openEditScreenWithTwoFavourites();
 
         // rows: favourites header, SES0152 (newest first), SES0151, history header
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -64,13 +86,41 @@
         // Afterwards SES0152 sits at position 2 and SES0151 at position 1.
         adapter.onItemMove(1, 2);
         adapter.onItemMoved(1, 2);
-        // The right-hand button is the one the test expects to delete the checked rows.
-        root.findViewById(ResourceIds.fragment_search_history_edit_div_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RealmResults<SubwayHistory> left = favorites.getHistoryList(0, true, false);
+        RealmResults<SubwayHistory> left = deleteCheckedAndReadFavourites();
         assertEquals(1, left.size());
         // Only SES0151 is left, which shows that the check followed SES0152 to its new position.
         assertEquals("SES0151", left.get(0).getStationId1());
     }
+
+    /** A checked row dragged up one place is the one the delete button removes. */
+    @Test
+    public void aCheckedFavouriteDraggedUpIsTheOneDeleted() throws Exception {
+        openEditScreenWithTwoFavourites();
+
+        // SES0151 starts at position 2; after the drag from 2 to 1 and its drop it sits at
+        // position 1 and SES0152 at position 2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditHistoryAdapter adapter = (EditHistoryAdapter) list.getAdapter();
+        adapter.onItemMove(2, 1);
+        adapter.onItemMoved(2, 1);
+
+        RealmResults<SubwayHistory> left = deleteCheckedAndReadFavourites();
+        assertEquals(1, left.size());
+        // Only SES0152 is left, which shows that the check followed SES0151 up to position 1.
+        assertEquals("SES0152", left.get(0).getStationId1());
+    }
+
+    /** With no drag, the checked row is the one the delete button removes. */
+    @Test
+    public void aCheckedFavouriteThatIsNotDraggedIsTheOneDeleted() throws Exception {
+        openEditScreenWithTwoFavourites();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        RealmResults<SubwayHistory> left = deleteCheckedAndReadFavourites();
+        assertEquals(1, left.size());
+        // SES0152 sat at position 1 and was checked there, so only SES0151 is left.
+        assertEquals("SES0151", left.get(0).getStationId1());
+    }
 }
